Reading a hang up task back from the database depends on the order of the cursor's columns, while writing one uses column names. If a query returns the same columns in another order, values land in the wrong fields and nothing complains: a status can end up as a version code. Please make reading follow the same names that writing uses, so the two directions cannot drift apart. The row id is not among the written names and may still be expected first. Cursors that don't report these names must keep working as today, and the stored column names must not change.

The two directions of this class describe the same row in different ways. generate puts each value under a string key such as "server_id" or "version_code", whereas parse takes values by bare number: 1 for the server id, 2 and 3 for the package and version names, 4 for the version code, 5 for the status and 6 for the dispatch info. Nothing in the class ties a number to a name. The match holds only as long as whoever builds the cursor returns the columns in exactly that order.

When the order differs, the failure is quiet. Version code and status are both read with getInt, so swapping them raises nothing. Suppose a cursor returns the id, server_id, package_name, version_name, status, version_code and dispatch_info in that order, with status 1 and version code 12. Today parse reads position 4 as the version code and position 5 as the status, so the model gets version code 1 and status 12. The server id deserves the most care, because it is also the key for the "HANG_UP" task info lookup: a wrong number there would fetch another task's info or none.

I want one set of names that both methods share. Private constants for the six columns that generate writes can replace the literals there, and parse can ask the cursor where each of those names sits. The constants hold the same strings as the literals, so the ContentValues keep their keys and saved data is unaffected. In the swapped example, version_code is then found at position 5 and status at position 4, and the model gets 12 and 1 as intended. With the columns in today's order, server_id resolves to 1, version_code to 4 and status to 5, so the result is what it is now.

A smaller step would be to name the numbers, with constants for positions 1 to 6. That reads better, but it leaves the dependence on order in place and adds a second list to keep in step with the first. The other candidate is getColumnIndexOrThrow, which would make a missing column loud. I decide against it because a cursor with aliased or unnamed columns in the right order parses correctly today and would start throwing. Instead a small helper calls getColumnIndex, which returns -1 for an unknown name, and uses the old position in that case. A server id column aliased to "sid" at position 1 is therefore still read from position 1.

The fallback has a limit that I accept. It works column by column, so a cursor that is both reordered and missing one of the names reads that one column from its old position, which may hold something else. That is no worse than today, when every column is read that way. Duplicate names are the other case to think about: a join that yields two columns called status could resolve to either. This operator probably only sees rows from its own table, but the queries that feed it still have to be checked for joins.

The row id has to stay as it is. generate never writes it, so this class has no name for it, and guessing one would be worse than keeping position 0. I want a comment beside that read saying so, since it becomes the only value read purely by position. The comment on the lookup that speaks of column 1 would also become false, so it should talk about the server id instead. Reading the server id once into a local and passing it to both the setter and the lookup guarantees that they use the same value.

Callers should need no change. DIConfigModule binds this class by name, and the class name and both public signatures stay the same. The status log line keeps its text and still comes after the status is set; it simply reports the right number when the columns are reordered.

A test should parse a MatrixCursor in today's order and another with status and version_code swapped, and expect equal models from both. A third cursor with unfamiliar names in today's order pins down the fallback. It is also worth asserting that the task info lookup receives the value from server_id when that column is moved, and that generate still produces exactly the six existing keys.

@@ -17,6 +17,14 @@
 
 public class HangUpTaskModelOperator implements IDatabaseModelOperator<HangUpTask> {
 
+    // Names of the stored columns, shared by generate and parse so that both directions agree.
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_VERSION_NAME = "version_name";
+    private static final String COLUMN_VERSION_CODE = "version_code";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DISPATCH_INFO = "dispatch_info";
+
     /* (non-Javadoc)
      * @see com.baidu.android.collection_common.database.IDatabaseModelOperator#generate(java.lang.Object)
      */
@@ -24,17 +32,17 @@
     public ContentValues generate(HangUpTask model) {
         ContentValues result = new ContentValues();
         
-        result.put("server_id", model.getServerId());
+        result.put(COLUMN_SERVER_ID, model.getServerId());
         
         // Saving the task info is a side effect of building the row, so it happens even if the
         // returned values are never inserted.
         DI.getInstance(TaskInfoProvider.class).insertOrUpdateTaskInfo(model.getTaskInfo());
         
-        result.put("package_name", model.getPackageName());
-        result.put("version_name", model.getVersionName());
-        result.put("version_code", model.getVersionCode());
-        result.put("status", model.getStatus());
-        result.put("dispatch_info", model.getDispatchInfo());
+        result.put(COLUMN_PACKAGE_NAME, model.getPackageName());
+        result.put(COLUMN_VERSION_NAME, model.getVersionName());
+        result.put(COLUMN_VERSION_CODE, model.getVersionCode());
+        result.put(COLUMN_STATUS, model.getStatus());
+        result.put(COLUMN_DISPATCH_INFO, model.getDispatchInfo());
         
         return result;
     }
@@ -46,28 +54,37 @@
     public HangUpTask parse(Cursor cursor) {
         HangUpTask hangUpTask = new HangUpTask();
         
+        // The row id is not written by generate, so it has no name here and is expected first.
         hangUpTask.setId(cursor.getLong(0));
-        hangUpTask.setServerId(cursor.getLong(1));
-        // Column 1 is the server id, the same value generate puts under server_id, so the lookup
-        // key matches what was stored.
+        long serverId = cursor.getLong(columnIndex(cursor, COLUMN_SERVER_ID, 1));
+        hangUpTask.setServerId(serverId);
+        // The server id is the same value generate puts under server_id, so the lookup key
+        // matches what was stored.
         ITaskInfo taskInfo = DI.getInstance(TaskInfoProvider.class)
-                .getRecordByCategoryAndServerId("HANG_UP", cursor.getLong(1));
+                .getRecordByCategoryAndServerId("HANG_UP", serverId);
         // A missing record is only logged, and the task keeps a null task info.
         if (taskInfo == null) {
             LogHelper.log(HangUpTaskModelOperator.class.getName(), "taskInfo is empty");
         }
         hangUpTask.setTaskInfo(taskInfo);
         
-        hangUpTask.setPackageName(cursor.getString(2));
-        hangUpTask.setVersionName(cursor.getString(3));
-        hangUpTask.setVersionCode(cursor.getInt(4));
-        hangUpTask.setStatus(cursor.getInt(5));
+        hangUpTask.setPackageName(cursor.getString(columnIndex(cursor, COLUMN_PACKAGE_NAME, 2)));
+        hangUpTask.setVersionName(cursor.getString(columnIndex(cursor, COLUMN_VERSION_NAME, 3)));
+        hangUpTask.setVersionCode(cursor.getInt(columnIndex(cursor, COLUMN_VERSION_CODE, 4)));
+        hangUpTask.setStatus(cursor.getInt(columnIndex(cursor, COLUMN_STATUS, 5)));
         
         LogHelper.log(this, "hang up task status is" + hangUpTask.getStatus());
         
-        hangUpTask.setDispatchInfo(cursor.getString(6));
+        hangUpTask.setDispatchInfo(cursor.getString(columnIndex(cursor, COLUMN_DISPATCH_INFO, 6)));
         
         return hangUpTask;
     }
 
+    // Finds a column by name, so that the order of the columns in the cursor does not matter.
+    // A cursor that does not know the name is read at the given position instead.
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? position : index;
+    }
+
 }
